The pending-orders screen gives no trace of what it loads or why it shows what it shows. When a row looks wrong, the list stays empty, or paging seems to stop, nothing records which order type and page were requested, what code the server answered, how many rows arrived, or whether a load was skipped. Rows with an order type the screen does not handle silently keep the content of a recycled row. I want enough debug and warning output to follow each load from request to empty-view decision, without logging the user's id and without changing behaviour.

The fragment loads pending orders page by page through getDaiWanChengList, which builds a request with the action, Type, index and PeiSongId and hands it to CallServer. The response handler has two steps. doWork appends rows only when the code is "1". onFinally shows the empty view when the code is "0" and modelList is empty. Every other outcome is silent. A code other than "1" or "0", a page that returns nothing new, or a code "0" on page 2 with rows already listed leaves no sign that the request even ran.

The paging listener has the same blind spot. onStartLoading only requests a page when layoutManager.getChildCount() is above zero. Otherwise it returns without calling completeLoad and without saying so. If paging seems stuck, there is no way to tell whether the listener skipped the load or whether the server returned nothing.

The worst gap is in the adapter. onBindViewHolder handles types 0 to 5 in an if/else-if chain with no final else. The comment above setAdapter already warns that any other type "matches no branch, so the row keeps the texts, visibility and row listener of whatever it showed before being recycled". That failure shows on screen as a plausible but wrong row, for example a recycled 闪电买 row whose tap opens another order. Nothing records that it happened.

I use android.util.Log with one TAG constant, so the output can be filtered in logcat. That is the ordinary Android mechanism, and the fragment has no other logging. Routine flow goes to Log.d: request start, rows added, code ignored, skipped page, empty view shown. The unknown type goes to Log.w, because it means the server sent something this screen cannot display correctly. The request log carries type and page but deliberately not PeiSongId. Type and page are enough to match a request to its response, and the user id does not belong in logs.

To tie each response to its request, I copy type and pindex into final locals before creating the CustomHttpListener. Several requests can be in flight at once: onResume and setMenuVisibility both reload, and paging can overlap a refresh. Logging the field ordertype or index inside the callback would show whatever they hold when the response lands, not what was asked. The parameters are not declared final, and the project probably compiles at a language level that requires final captures, so the explicit final copies are the safe choice.

In doWork I record modelList.size() before addAll and log the difference and the new total. This avoids assuming anything about what model.getData() returns beyond what addAll already relies on. The notifyDataSetChanged call and the append stay exactly as they are. The new else branch only logs the code and the unchanged size. onFinally logs the code and row count for every response, plus a separate line when it decides to show the empty view. Its condition is untouched, so the existing comment about the empty view stays accurate.

For the adapter, I add a final else to the type chain that only logs. It does not reset the row. Clearing texts or hiding views for unknown types would be a visible behaviour change, and the task asks for none. I extend the comment above setAdapter so it says such rows are now reported as warnings, keeping it true. The warning includes data.getType() and data.getOrderId(), built by string concatenation, so it works whatever type getOrderId returns.

In onStartLoading I log the page being requested after index++ in the existing branch. I add an else that logs the page that would have come next, index + 1, and the skip value the listener received. No completeLoad call goes into the new else. Adding one would change how the pull-to-load widget behaves, which is outside this task.

Example one: the user pulls to load while three rows are visible and index is 1. Today index becomes 2, a request goes out, and nothing is logged. If the server answers "2", doWork ignores it and onFinally does nothing, so the user simply sees no new rows. With the new lines, logcat shows "getDaiWanChengList: requesting type 6 page 2", then "doWork: type 6 page 2 returned code 2, list unchanged at 3 rows", then the onFinally line with code 2 and 3 rows. Example two: a row arrives with type 7 under the all-types filter (6). Today it is drawn with whatever the recycled holder last showed. Now the same thing happens on screen, and a warning "onBindViewHolder: unknown order type 7 for orderID …" appears.

Nothing outside the log output changes. Requests carry the same parameters, rows are appended under the same condition, the empty-view rule is unchanged, and no public name is touched, so MainActivity constructing the fragment and the generated view binding are unaffected. A test would check three things. A code "1" response of n rows produces one debug line reporting n added. A code "0" response on an empty list produces the empty-view line and shows layTotalEmpty as before. Binding a DataBean whose type is outside 0 to 5 produces exactly one warning and leaves the holder's labels, address texts and row listener as they were.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,7 @@
     private View viewpaidui;
     private LinearLayout layBangTime;
     public Request<String> mRequest;
+    private static final String TAG = "WaitOrder_Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +112,8 @@
         // address fields fill the two slots, which labels show and which screen a tap opens. The
         // same values are the ordertype codes sent by the filter popup. Any other type matches no
         // branch, so the row keeps the texts, visibility and row listener of whatever it showed
-        // before being recycled.
+        // before being recycled. Such rows are logged as warnings with their type and order id so
+        // that unexpected types from the server can be traced.
         recDaiwancheng.setAdapter(new SimpleAdapter<NoFinishOrderModel.DataBean>(baseContext, modelList, R.layout.item_finish_order) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, final NoFinishOrderModel.DataBean data) {
@@ -300,6 +303,10 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // No branch matches, so the row still shows what it was bound to before.
+                    Log.w(TAG, "onBindViewHolder: unknown order type " + data.getType()
+                            + " for orderID " + data.getOrderId() + ", row keeps its previous content");
                 }
             }
         });
@@ -330,8 +337,12 @@
                 int conut = layoutManager.getChildCount();
                 if (conut > 0) {
                     index++;
+                    Log.d(TAG, "onStartLoading: requesting page " + index + " for ordertype " + ordertype);
                     getDaiWanChengList(ordertype, index, true);
                     recDaiwancheng.completeLoad();
+                } else {
+                    Log.d(TAG, "onStartLoading: no visible rows, page " + (index + 1)
+                            + " not requested (skip " + skip + ")");
                 }
             }
         });
@@ -366,24 +377,38 @@
         mRequest.add("Type", type);
         mRequest.add("index", pindex);
         mRequest.add("PeiSongId", PreferencesUtils.getString(baseContext, "userID"));
+        // The user id is left out of the log; type and page are enough to match a response to
+        // its request, even when several requests are in flight.
+        final int requestType = type;
+        final int requestIndex = pindex;
+        Log.d(TAG, "getDaiWanChengList: requesting type " + requestType + " page " + requestIndex);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, NoFinishOrderModel.class) {
             @Override
             public void doWork(Object data, String code) {
                 NoFinishOrderModel model = (NoFinishOrderModel) data;
                 // Only code "1" adds rows, and any other code leaves the list unchanged.
                 if (code.equals("1")) {
+                    int before = modelList.size();
                     modelList.addAll(model.getData());
+                    Log.d(TAG, "doWork: type " + requestType + " page " + requestIndex + " added "
+                            + (modelList.size() - before) + " rows, list now " + modelList.size());
                     recDaiwancheng.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "doWork: type " + requestType + " page " + requestIndex + " returned code "
+                            + code + ", list unchanged at " + modelList.size() + " rows");
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code) {
                 super.onFinally(obj, code);
+                Log.d(TAG, "onFinally: type " + requestType + " page " + requestIndex + " code " + code
+                        + ", " + modelList.size() + " rows listed");
                 // The empty view is shown only when the server returns "0" and nothing is listed.
                 // This method never hides it, so the refresh and filter paths hide it before
                 // loading page 1.
                 if (code.equals("0") && modelList.size() == 0) {
+                    Log.d(TAG, "onFinally: no orders for type " + requestType + ", showing empty view");
                     layTotalEmpty.setVisibility(View.VISIBLE);
                 }
             }
